Links in `EmbeddedLinkText` can only be opened by touching the exact words on screen. A screen reader user hears the sentence, but is never told that it contains links and has no way to open one. Make every usable link reachable through accessibility services. When the text has one link, activating the text should open it. When it has several, the user should be able to choose among them by link text, in reading order. Link text that is blank, repeated or absent must not produce useless choices. Touch behaviour, styling, plain text without links and existing calls stay as they are.

`EmbeddedLinkText` hands `annotatedLinkString` to `ClickableText` and works entirely from the `clickPosition` that the trailing lambda receives. That lambda calls `getStringAnnotations` with the tag held in `annotation` and with `clickPosition` as the start, so a link opens only when somebody taps at a character offset inside it. This suits a finger on the glass, but it is the only route to `onLinkClicked` from this call.

A screen reader does not tap at character offsets. It focuses the text node as a whole and performs the actions that the node's semantics declare. `ClickableText` handles pointer taps and declares no click action for the links, and the `modifier` passed to it is simply the caller's own. A screen reader user therefore hears the sentence with no sign that part of it is a link, and cannot trigger the callback at all. The colour of the link span is no help to someone who does not see it.

Take the text "Read the Terms" with one link whose text is "Terms". `indexOf` gives a `startIndex` of 9, and `endIndex` is 14. Today a tap inside that range can find the link, while the node offers an accessibility service no action. With the new code the same node has a click action labelled "Terms", and performing it calls `onLinkClicked` with that link's URL.

A second example shows why one click action is not enough. In "Read the Terms and the Privacy Policy", "Terms" covers 9 to 14 and "Privacy Policy" covers 23 to 37. A node can hold only one click action, and choosing one of the two links for the user would hide the other. Here I declare two custom actions, which a screen reader presents as a menu. They appear as "Terms" and then "Privacy Policy", even if the caller lists the links in the opposite order.

I could use custom actions for the single link as well, which would remove one branch. I prefer the click action there, because activating a focused element is the gesture every screen reader user already knows, whereas the actions menu takes extra steps. With exactly one link there is also no ambiguity about what activation means. The label tells the user which link will open.

The links for these actions come from the annotations already stored in `annotatedLinkString`, not from a second pass over the `links` parameter. A second pass would have to repeat the `indexOf` search and the `startIndex > -1` check, and the two copies could drift apart. Reading the annotations back means that link text missing from the full text yields no action, since it never receives an annotation. The label is the substring that the annotation covers, so it always matches the words on screen.

The annotation list needs some cleaning before it becomes a list of actions. A blank link text can be found by `indexOf`, since searching for an empty string returns 0, and it would then give the user an action with no readable name. I filter those out. This affects the accessibility actions only, so styling and tap handling for such a link stay as they are.

Two links with the same text are the other awkward case. `indexOf` always finds the first occurrence, so both get the same range, and the tap handler probably resolves that range to the first link only. Two identical labels leading to different URLs would be confusing and would not match touch. I keep the first annotation for each distinct start and end, which relies on `getStringAnnotations` returning annotations in the order they were added. If the duplicates leave just one link, the text falls into the single-link case and gets the click action.

Links whose ranges overlap without being equal, such as "Privacy" and "Privacy Policy", remain separate choices, because their labels tell them apart. `sortedBy` is stable, so two links that begin at the same offset keep their relative order. When nothing is left after the filtering, the helper returns the modifier it was given. Text without links therefore declares nothing new and is not announced as something that can be activated.

The new semantics are chained after the caller's `modifier`, so everything the caller passes is still applied. If a caller already sets its own click action or custom actions on that modifier, the two declarations meet on the same node, and the caller's probably wins. That seems the right precedence, but it still has to be checked if any caller does this. The overload that takes colours ends by delegating with `onLinkClicked = onLinkClicked`, so it gains the behaviour without a change of its own. No parameter is added to either function, so positional and trailing-lambda calls keep compiling.

Three comments need to follow the behaviour. The note above `annotation` says that both places must use one value, but the tag now has a third user. The note about skipped link text should say that it gets no accessibility action either. The description of `onLinkClicked` mentions only a link being selected and released, which is no longer the whole story, and the general description should tell callers what assistive users get.

A Compose UI test should pin this down through the semantics tree. With one link, it should perform the click semantics action and expect a single callback with that URL. With two links given in reverse order, it should read the custom actions, expect the labels in reading order and invoke each one. Further cases should cover no links, a link text absent from the sentence, a blank link text and two links sharing a text, the last of which should expose only the first URL. A touch test on a link range should confirm that tapping still opens the same link.

@@ -5,6 +5,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -15,11 +20,15 @@
 /**
  * Composable for URL-embedded text
  *
+ * Accessibility services can open the links too. A single link is the click action of the whole
+ * text, and several links are custom actions named after their link texts.
+ *
  * @param fullText The reg Id for the overall text that the composable will display.
  * @param links The list of EmbeddedLinks for the composable.
  * @param textStyle The TextStyle for the plain text.
  * @param linkStyle The TextStyle for the linked text.
- * @param onLinkClicked The callback for when a link is selected and released.
+ * @param onLinkClicked The callback for when a link is selected and released, or activated through
+ * an accessibility service.
  * @param modifier The modifier for the composable.
  */
 @Composable
@@ -33,8 +42,8 @@
     onLinkClicked: (url: String) -> Unit,
 ) {
     val text = stringResource(fullText)
-    // The click handler reads annotations back by this same tag, so both places must use one
-    // value.
+    // The click handler and the accessibility actions read annotations back by this same tag, so
+    // every place must use one value.
     val annotation = "URL"
     val annotatedLinkString = buildAnnotatedString {
         append(text)
@@ -46,8 +55,8 @@
             val startIndex = text.indexOf(linkText)
             val endIndex = startIndex + linkText.length
 
-            // Link text that is not found in the full text is skipped, so that part gets no style
-            // and no link.
+            // Link text that is not found in the full text is skipped, so that part gets no style,
+            // no link and no accessibility action.
             if (startIndex > -1 && endIndex <= text.length) {
                 addStyle(
                     style = linkStyle,
@@ -70,7 +79,11 @@
     ClickableText(
         text = annotatedLinkString,
         style = textStyle,
-        modifier = modifier,
+        modifier = modifier.linkSemantics(
+            text = annotatedLinkString,
+            tag = annotation,
+            onLinkClicked = onLinkClicked,
+        ),
     ) { clickPosition ->
         annotatedLinkString.getStringAnnotations(
             tag = annotation,
@@ -114,3 +127,46 @@
         onLinkClicked = onLinkClicked,
     )
 }
+
+/**
+ * Exposes the links annotated in [text] to accessibility services, which cannot tap at an offset.
+ *
+ * @param text The text whose annotations hold the link URLs.
+ * @param tag The tag that the link annotations are stored under.
+ * @param onLinkClicked The callback for when a link is activated.
+ */
+private fun Modifier.linkSemantics(
+    text: AnnotatedString,
+    tag: String,
+    onLinkClicked: (url: String) -> Unit,
+): Modifier {
+    val links = text.linksInReadingOrder(tag)
+    return when (links.size) {
+        // Text without links must not be announced as something that can be activated.
+        0 -> this
+        1 -> semantics {
+            val link = links.single()
+            onClick(label = text.text.substring(link.start, link.end)) {
+                onLinkClicked(link.item)
+                true
+            }
+        }
+        // One click action cannot tell several links apart, so the user picks one by its text.
+        else -> semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(label = text.text.substring(link.start, link.end)) {
+                    onLinkClicked(link.item)
+                    true
+                }
+            }
+        }
+    }
+}
+
+private fun AnnotatedString.linksInReadingOrder(tag: String): List<AnnotatedString.Range<String>> =
+    getStringAnnotations(tag = tag, start = 0, end = length)
+        // Blank link text would give an action without a readable name.
+        .filter { link -> text.substring(link.start, link.end).isNotBlank() }
+        // Links with the same text share one range, and a tap there opens only the first of them.
+        .distinctBy { link -> link.start to link.end }
+        .sortedBy { link -> link.start }
